A stream model can answer only one question about its state: whether it is live. Screens that list streams also need to know whether a stream has ended or has not started, and how long a finished video is. Today they have to subtract the end time from the start time themselves. That gives a negative length for a live stream and a meaningless one for a stream that has no start time. The model should report a stream's state as not started, live or ended, and give a video length that is only non-zero for ended streams. isLiveVideo must keep its current answers.

The model holds a start time and an end time as boxed Longs. Both default to 0, and both are read through getters that turn null into 0. The only logic built on them is isLiveVideo. It returns true when getStartTime() is above 0 and also above getEndTime(). Everything else a caller wants to know about the stream's progress has to be worked out again outside the class, from the raw numbers.

The list adapter shows the cost of that. It calls isLiveVideo to pick a live badge. Separately, it formats item.getEndTime() - item.getStartTime() as a video length. The model has no notion of "ended", so that subtraction runs on whatever the fields hold. For a live stream with start 1000 and end 0 it gives -1000. For a stream with start 0 and end 500 it gives 500, although by isLiveVideo's own rule such a stream never began. The rules that decide the state belong beside the fields. That way every screen classifies a stream the same way.

The comparison in isLiveVideo already splits the possible values into three cases. First, a start time of 0 or less means no start is recorded, and the method always says false. Second, a positive start later than the end means live. Third, a positive start with an end at or after it is the remaining case, and the only sensible reading of it is a finished stream. So I am not inventing new rules. I am naming the three outcomes the current condition already separates, and letting callers ask for them directly.

I will add a small public nested enum, Status, with NOT_STARTED, LIVE and ENDED. It gets a static from(long startTime, long endTime) that holds the classification in one place. getStatus() on the model passes getStartTime() and getEndTime() to it, so nulls are still mapped to 0 before any comparison. isLiveVideo becomes a check that getStatus() is LIVE. Next to it I add hasStarted(), isEnded() and getVideoLength(). getVideoLength() returns end minus start only when the stream has ended, and 0 otherwise.

I choose a derived enum over a stored status field. The server maps only the listed fields. A new @SerializedName field would either stay empty or imply a JSON key the backend may not send. Storing it would also mean writing it to the Parcel, which would change the Parcel order that writeToParcel and the Parcel constructor share. A computed value has none of these problems, and it cannot disagree with the times it comes from. The enum has no fields of its own, and Gson ignores nested types. So neither the JSON mapping nor the Parcel layout changes.

I considered a few booleans alone, without the enum, like isEnded next to isLiveVideo. Booleans do let a caller ask impossible combinations, though, and they spread the comparisons across several methods. A single from method gives one place for the boundary rules. It also gives a test target that needs no Parcel and no Gson. That matters on plain JVM tests, where constructing the model through the Parcel path is awkward.

isLiveVideo must give exactly the answers it gives now. The old condition is start > 0 && start > end. The new chain returns NOT_STARTED whenever start <= 0, so every such input still gives false. Past that guard start is positive, and LIVE comes back exactly when start > end, which matches the second half of the old conjunction. Negative start times, if they ever arrive, fall under NOT_STARTED and still read as not live. The examples in the existing comment, 1000/0 true, 1000/2000 false and start 0 always false, stay correct, so I keep them and add the status each one yields.

Take start 1000 and end 0. Today isLiveVideo is true, and an outside subtraction gives -1000. With the change, getStatus() is LIVE, isLiveVideo stays true, hasStarted() is true, isEnded() is false, and getVideoLength() is 0.

Take start 1000 and end 2000. Today isLiveVideo is false, and the raw subtraction is 1000. With the change, getStatus() is ENDED and getVideoLength() is 1000. For start 0 and end 500, the status is NOT_STARTED and the length is 0 instead of 500.

The boundary where start equals end needs a decision. The old condition treats it as not live, because start > end fails. Under from it is ENDED, with a video length of 0. That follows the existing rule exactly, and a zero-length finished video is a harmless result. I state the boundary in the enum's documentation so it is not mistaken for an accident.

I avoid claiming anything about units. The adapter passes the raw difference to a date helper, and the model never says whether the times are seconds or milliseconds. So getVideoLength() returns the difference in the same units as the fields, and the documentation says so. For the same reason I add no "live for how long so far" method. That would need the current clock in matching units, and nothing in this class fixes those units.

Several comments become incomplete and need mending. The class header describes isLiveVideo as the only reading of the times, so it needs a sentence about the status and length. The startTime field comment explains the null checks in the getters, and the getStartTime comment names isLiveVideo as the caller that must never unbox null. Both should mention getStatus, which is now where the unboxed values go first. The endTime field and getEndTime have no documentation. I add a note explaining that an end time below the start means the stream is still live, and that reaching the start marks it ended. The isLiveVideo comment is rewritten to point at the status while keeping its examples.

Callers keep working without modification. getStartTime, getEndTime and isLiveVideo keep their signatures and results. The adapter's own subtraction still compiles and still gives what it gives today. The new methods are only available for the adapter to switch to, which is its own later change. No public name is renamed. The Parcel constructor, writeToParcel, CREATOR and the Gson annotations are untouched, so saved or transmitted data reads the same.

A test should pin the from table directly. It should check (0, 0) and (0, 500) as NOT_STARTED, a negative start as NOT_STARTED, (1000, 0) and (1000, 999) as LIVE, and (1000, 1000) and (1000, 2000) as ENDED. On a model built with the no-argument constructor and the setters, it should check three more things. isLiveVideo agrees with the old expression over those pairs. Setting either time to null behaves like 0. getVideoLength() is 0 for every non-ENDED pair and end minus start for the ENDED ones, including 0 for the equal pair.

@@ -2,8 +2,10 @@
  * Describes one stream: its title, id, thumbnail, start and end times, description, two external
  * video ids, store id and product list. Gson maps these fields, and they are copied to and from a
  * Parcel in a fixed order. The times are boxed but read through getters that turn null into 0, and
- * isLiveVideo compares them to decide whether the stream counts as live. getThumbnailImage prefers
- * the stored thumbnail and otherwise builds a YouTube image address from the video id.
+ * isLiveVideo compares them to decide whether the stream counts as live. getStatus names the same
+ * comparison as one of three states (not started, live or ended), and getVideoLength reports the
+ * length of a finished stream only. getThumbnailImage prefers the stored thumbnail and otherwise
+ * builds a YouTube image address from the video id.
  */
 package com.renrato.gosell.ui.modules.live.model;
 
@@ -19,6 +21,34 @@
 import java.util.List;
 
 public class LiveStreamInfoModel {
+    /**
+     * Where a stream stands, worked out from its start and end times alone. The status is derived,
+     * not stored, so it is neither read by Gson nor written to a Parcel.
+     */
+    public enum Status {
+        /** No start time above 0 is recorded, so the stream has not begun. */
+        NOT_STARTED,
+        /** A start time is recorded and it is later than the end time. */
+        LIVE,
+        /** A start time is recorded and the end time is the same or later. */
+        ENDED;
+
+        /**
+         * Classifies a pair of times the same way isLiveVideo always has: a start of 0 or less
+         * gives NOT_STARTED, a start later than the end gives LIVE, and anything else gives ENDED.
+         * A start equal to the end therefore counts as ENDED, with a video length of 0.
+         */
+        public static Status from(long startTime, long endTime) {
+            if (startTime <= 0L) {
+                return NOT_STARTED;
+            }
+            if (startTime > endTime) {
+                return LIVE;
+            }
+            return ENDED;
+        }
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -30,11 +60,16 @@
     private AmazonImageModel thumbnail;
     /**
      * The default of 0 covers JSON that omits the key, but an explicit JSON null or setStartTime
-     * can still store null, which is why the getters check for it.
+     * can still store null, which is why the getters check for it. A null or 0 start time reads
+     * as Status.NOT_STARTED.
      */
     @SerializedName("startTime")
     @Expose
     private Long startTime = 0L;
+    /**
+     * Stays at or below the start time while the stream is live. Once it reaches the start time
+     * the stream counts as ended, and the difference between the two is the video length.
+     */
     @SerializedName("endTime")
     @Expose
     private Long endTime = 0L;
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Returns a primitive and maps a null start time to 0, so callers such as isLiveVideo never
-     * unbox null.
+     * Returns a primitive and maps a null start time to 0, so callers such as getStatus and
+     * isLiveVideo never unbox null.
      */
     public long getStartTime() {
         if (startTime == null){
@@ -113,6 +148,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns a primitive and maps a null end time to 0, like getStartTime. Subtracting the start
+     * time from this is only a meaningful length once the stream has ended; see getVideoLength.
+     */
     public long getEndTime() {
         if (endTime == null){
             return 0L;
@@ -205,11 +244,46 @@
     }
 
     /**
-     * Counts as live when a start time is set and it is later than the end time. For example,
-     * start 1000 with end 0 gives true, start 1000 with end 2000 gives false, and a start of 0
-     * always gives false.
+     * Works out the stream's state from its start and end times. For example, start 1000 with
+     * end 0 gives LIVE, start 1000 with end 2000 gives ENDED, and a start of 0 always gives
+     * NOT_STARTED whatever the end time.
+     */
+    public Status getStatus(){
+        return Status.from(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Counts as live when a start time is set and it is later than the end time, that is when
+     * getStatus returns LIVE. For example, start 1000 with end 0 gives true, start 1000 with end
+     * 2000 gives false, and a start of 0 always gives false.
      */
     public boolean isLiveVideo(){
-        return (getStartTime() > 0L && getStartTime() > getEndTime());
+        return getStatus() == Status.LIVE;
+    }
+
+    /**
+     * True once a start time above 0 is recorded, whether the stream is still live or has ended.
+     */
+    public boolean hasStarted(){
+        return getStatus() != Status.NOT_STARTED;
+    }
+
+    /**
+     * True when a start time is recorded and the end time has reached it.
+     */
+    public boolean isEnded(){
+        return getStatus() == Status.ENDED;
+    }
+
+    /**
+     * The end time minus the start time, in the same units as those fields, for an ended stream.
+     * Returns 0 for a stream that is live or has not started, so the result is never negative.
+     * For example, start 1000 with end 2000 gives 1000, while start 1000 with end 0 gives 0.
+     */
+    public long getVideoLength(){
+        if (!isEnded()){
+            return 0L;
+        }
+        return getEndTime() - getStartTime();
     }
 }
